The card's show flags for descriptions and buttons apply to every entry, but each entry carries its own description and button text, which can be missing or blank. Every caller has to combine the two on its own, or it shows an empty description line or a button with no label. The card should answer, for one entry, whether that entry's description or button should be shown.

Right now the card exposes `isShowDesc()` and `isShowBtn()` as plain booleans taken from the JSON. Each `ShowLinkInfo` exposes `getDesc()` and `getBtnText()` as raw strings that stay null when the key is absent. The comment on the entry's `image` field says that all show flags for the entries live on the enclosing card. So the card says "show descriptions" once for every entry, even though each entry may or may not have one. Nothing in the model joins these two facts. A renderer that trusts only the flag will lay out an empty description or an unlabelled button for any entry the server sent without that text.

The decision belongs on the card, because the card owns the flags. `ShowLinkInfo` is a static nested class, so it cannot see `showDesc` or `showBtn` without the card handing them over. I therefore add two public methods on the card, `shouldShowDesc(ShowLinkInfo)` and `shouldShowBtn(ShowLinkInfo)`. Each returns the card flag ANDed with whether the entry has usable text. I also add a private static `hasText` helper for the text check.

I considered moving the flags into each entry or adding per-entry keys. That would change the JSON shape the server sends, so I leave it alone. I also keep `isShowDesc()` and `isShowBtn()` exactly as they are. The adapter reads the card through its getters, and those getters must keep returning the raw flag.

The text test treats null, the empty string, and whitespace-only strings as no text, using `trim().isEmpty()`. That way a server value of "  " does not produce a blank button. I avoid the Android `TextUtils` class here because this model currently imports nothing from the platform, and plain `String` methods are enough. A null entry returns false rather than throwing. This matters because Gson can put a null element into the list when the JSON array holds a `null`. The comment on the entry's `image` field becomes incomplete once the card offers these helpers, so I extend it to say that `shouldShowDesc` and `shouldShowBtn` combine the card flags with the entry's `desc` and `btnText`. No field, key or existing getter changes, so parsing and every current call behave as before.

Some examples. With `showDesc` true and an entry whose "desc" key is absent, today `isShowDesc()` is true and `getDesc()` is null, so the caller has to notice the null itself; `shouldShowDesc(entry)` returns false. With `showBtn` true and `btnText` equal to "  ", the new method returns false. With `showBtn` true and `btnText` "Go", it returns true. With `showBtn` false and `btnText` "Go", it returns false, because the card flag still wins. A test should pin down these four cases, a null entry for both methods, and the fact that `isShowDesc()` and `isShowBtn()` still return the raw parsed flags.

@@ -179,12 +179,33 @@
     }
 
     /**
+     * Whether the given entry shows a description line: the card must have showDesc on and the
+     * entry must carry a description that is not null or blank. Returns false for a null entry.
+     */
+    public boolean shouldShowDesc(ShowLinkInfo info) {
+        return showDesc && info != null && hasText(info.getDesc());
+    }
+
+    /**
+     * Whether the given entry shows a button: the card must have showBtn on and the entry must
+     * carry button text that is not null or blank. Returns false for a null entry.
+     */
+    public boolean shouldShowBtn(ShowLinkInfo info) {
+        return showBtn && info != null && hasText(info.getBtnText());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * One link of the card.
      */
     public static class ShowLinkInfo {
         /**
          * Each entry carries only content strings and a link. All colours and show flags for the
-         * entries are on the enclosing card.
+         * entries are on the enclosing card; the card's shouldShowDesc and shouldShowBtn combine
+         * those flags with this entry's desc and btnText.
          */
         private String image;
 
